Every server URL in the client configuration is glued together from host constants. If one of those constants is ever left unset in a build, Java concatenation quietly puts the text "null" where the host should be. The app then fails much later, with confusing network errors far from the cause. Creating the configuration should instead fail at once, with a message that names the missing constant.

The singleton builds all its URLs in field initializers. Each one is a concatenation of decoded pieces with values taken from ServerConstants: tmoneyIp, loadHost, appIronHost, phoneBillHost, tmoneyHostIp, alternateHost, wTownHost, payHost, mktpPlatformUrl and LOST_STOLEN_BASE_URL. String concatenation in Java never complains about a null operand. It simply inserts the four characters "null". So a build where, say, TMONEY_IP is not set produces a configuration object that looks healthy. Its getTmoneyAfUrl, getTmoneyImgCardLogoUrl and the other URLs built on it all contain "null" where the host belongs. The private constructor is empty and does no checking, so nothing reports the problem. Callers such as the live-check service or the card logo adapter only fail when they actually try to connect. By then the error says nothing about configuration.

I want the check at construction time. Java runs all field initializers before the constructor body, wherever the fields sit in the class. So the constructor body already sees every host field with its final value, and that is the single place every instance passes through. If the constructor throws, getInstance leaves instance null. The exception reaches the first caller, and a later call simply tries again instead of caching a broken object. I considered checking inside each getter instead. That would scatter the same test over dozens of methods and still report the problem only when a particular URL is used.

I check for null only, not for empty strings. The file itself keeps ksccBaseUrl, paymentResult and several other values deliberately empty. So an empty value is plausibly intentional in some builds, and rejecting it could break a working configuration. A null, by contrast, can only ever yield corrupted text. I also check only the constants that are concatenated into URLs. Values returned as they are, such as BUILD_IP_NAME, realIpLguOld or TPO_RTDATA_URL, reach callers unchanged today. Turning those into failures would change what callers get. The failure is an IllegalStateException, since this is a broken build setting and not a bad argument from a caller. Its message names the ServerConstants field, so the fix is obvious.

The check itself lives in a small private static helper placed next to the other static helper at the end of the class. It takes the constant's name and its value. The constructor calls it once per host constant. No public signature changes, and with every constant set, getInstance behaves exactly as before.

Take TMONEY_IP set to null. Today getInstance returns an object whose getTmoneyIp() is null and whose image and user URLs embed "null". With the check, getInstance throws IllegalStateException("ServerConstants.TMONEY_IP is not set; the server URLs built from it would be invalid"). With all constants present, the same URLs come back as today. A test should pin both cases: a fully configured build constructs normally, and the message names exactly the missing constant.

@@ -11,6 +11,17 @@
     private static volatile ServerConfig instance = null;
 
     private ServerConfig(Context context) {
+        // Field initializers have already run here, so every URL has been built from these hosts
+        requireConstant("TMONEY_IP", tmoneyIp);
+        requireConstant("LOAD_HOST", loadHost);
+        requireConstant("APP_IRON_HOST", appIronHost);
+        requireConstant("PHONE_BILL_HOST", phoneBillHost);
+        requireConstant("WEB_HOST", tmoneyHostIp);
+        requireConstant("TTOWN_HOST", alternateHost);
+        requireConstant("WTOWN_HOST", wTownHost);
+        requireConstant("PAY_HOST", payHost);
+        requireConstant("MKTP_PLATFORM_URL", mktpPlatformUrl);
+        requireConstant("LOST_STOLEN_BASE_URL", ServerConstants.LOST_STOLEN_BASE_URL);
     }
 
     public static ServerConfig getInstance(Context context) {
@@ -483,6 +494,15 @@
         return errorContentsUrl;
     }
 
+    // Fails fast when a constant that server URLs are concatenated from is missing,
+    // instead of letting concatenation silently put the text "null" into those URLs
+    private static void requireConstant(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("ServerConstants." + name
+                    + " is not set; the server URLs built from it would be invalid");
+        }
+    }
+
     // XOR-decodes a string from the end, alternating keys 0x4f and 0x1a
     public static String decryptString(String encryptedString) {
         char[] decrypted = new char[encryptedString.length()];
